On the portlet objects toolbar, the remove button and the four reordering buttons show nothing but a small picture. A page that builds this toolbar has no way to ask for words beside those pictures, so users have to work out what each arrow does from its icon.

Let a page choose, when it creates the toolbar, to have text on these five buttons as well, using the wording the product already has for each action. Pages that do not ask for it must keep getting exactly the toolbar they get today, with icons only.

The class comment describes a toolbar with a New menu, then edit, remove, auto-populate and four reordering buttons. The comment beside the remove button says the rest plainly: the remove and move buttons get no setText call, so this class gives them no text label. For a page author that is a fixed decision. The only constructor takes a client, a request and a response, and none of those three expresses a wish about labels.

The need is easiest to see with the arrows. The icons are icon_arrow_top.gif, icon_arrow_up.gif, icon_arrow_down.gif and icon_arrow_bottom.gif, all 15 by 20. Telling "top" from "up" at that size depends on a small detail of the drawing. Each button is also created with a key such as PackageMoveToTop or PackageMoveUp, which the base class probably turns into hover text, but that only helps someone who already has the pointer on the right picture.

The wording therefore seems to exist already. The keys PackageRemoveObject, PackageMoveToTop, PackageMoveUp, PackageMoveDown and PackageMoveToBottom are passed when the buttons are made, and StringResource.get is the lookup this class relies on for text. I reuse the same five keys, so no new translation is needed. I should still check that each key resolves to something short enough for a label, because a sentence meant for hovering would look clumsy in a toolbar.

I make this a choice and not a new default. Five extra words widen the toolbar, and a page with a narrow container may have been laid out around bare icons. PortletEditorConfigurationClient builds the toolbar with the three arguments and hands the result of getToolbar to PortletObjectsExplorerControl, so a changed default would alter that editor without anyone asking for it.

The choice has to arrive through the constructor, because the buttons are made while the object is being constructed. A setter called afterwards would come too late unless the class kept all five buttons and went back over them. Turning labels off again would then raise the question of what setText does with an empty value, which I do not want to depend on. A fourth constructor argument avoids both problems.

The three-argument constructor stays and passes false to the four-argument one. That keeps every present call compiling and leaves a single constructor body that sets things up. The call to super with a new JSToolbar moves along with that body unchanged, so each object still gets one control of its own, whichever constructor a caller picks.

The order inside the constructor matters. The choice lives in a final field called labelIconButtons, and a Java field cannot be assigned before super returns. I assign it on the very next statement, ahead of AddPortletObjectButtons, which is where it is read. Assigned after that call, a true value would have no effect, since the field would still hold its default of false while the buttons were being built. A comment there records the dependency.

For the labelling I add one small private method, labelIconButton, which takes the button and its key and calls setText only when the field is true. The alternative is an if around setText in five places, which repeats the same condition five times and makes it easy for a sixth icon button to miss it. I also considered folding creation and adding into the helper, but that would rewrite the move buttons for no gain to this feature.

Take the move up button on a toolbar built with three arguments. At present createToolbarButton receives moveUpBtn, the moveUp() action, icon_arrow_up.gif, 15, 20, PackageMoveUp and false, and the button goes straight onto the toolbar. With the new code it receives the same values, labelIconButton finds the field false and returns without touching the button, and the button is added as before. The outcome is identical.

Now take the same button on a toolbar built with true as the fourth argument. The creation call is again the same, but labelIconButton then calls setText with StringResource.get("PackageMoveUp") before the button is added. The remove button likewise gets the text for PackageRemoveObject. There is no way to ask for this today, because the constructor has nowhere to put the wish.

The button names, script calls, icons, sizes and the final false argument all stay as they are on these five buttons. That is important because client script probably finds buttons by names such as removeObjectBtn and moveToTopBtn to switch them on once something is selected. A label is only an addition to the button, so that script should not need to know about it, though it is worth trying a labelled toolbar in a page to confirm that a button still reacts to selection.

Two comments would become false and have to follow. The one by the remove button says that these buttons get no setText call, which is now true only when labels are not requested. The class comment speaks of "the constructor" as though there were one, so I reword it to describe constructing the object, and mention that the remove and reordering buttons are icon only unless the caller asks otherwise.

A test should pin down both sides. Built with three arguments, or with false as the fourth, none of the five buttons should have text set by this class. Built with true, each should carry the string for its own key, and checking all five separately matters because a key copied from the neighbouring arrow is the likeliest slip here. It should also confirm that the order and names of the buttons match between the two toolbars, so that the option changes wording and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbar for portlet objects. It holds a New menu that adds an object group or a
  * portlet, then edit, remove, auto-populate and four reordering buttons, separated by dividers.
- * Each button or menu item only runs a named client-side script function. The constructor creates
- * the toolbar, gives it its page names and adds every button once, and getToolbar hands that same
- * instance to callers.
+ * Each button or menu item only runs a named client-side script function. The remove and
+ * reordering buttons show an icon alone unless the caller asks for text labels on them.
+ * Constructing the object creates the toolbar, gives it its page names and adds every button
+ * once, and getToolbar hands that same instance to callers.
  */
 package com.lansadex.content.client.http.content_gadget;
 
@@ -24,11 +25,43 @@
 
 public class PortletObjectsToolbar extends JSControlsBase {
 	
+	/**
+	 * True when the remove and move buttons carry a text label as well as their icon. The other
+	 * buttons always carry one.
+	 */
+	private final boolean labelIconButtons;
+	
+	/**
+	 * Creates the toolbar with the remove and move buttons shown as icons only.
+	 * 
+	 * @param aClient the client that the toolbar is built for
+	 * @param aReq the current request
+	 * @param aResp the current response
+	 */
 	public PortletObjectsToolbar(HttpClient aClient, HttpServletRequest aReq,
 			HttpServletResponse aResp) {
+		this(aClient, aReq, aResp, false);
+	}
+	
+	/**
+	 * Creates the toolbar and lets the caller choose whether the remove and move buttons are
+	 * labelled. The choice is made here because the buttons are built during construction.
+	 * 
+	 * @param aClient the client that the toolbar is built for
+	 * @param aReq the current request
+	 * @param aResp the current response
+	 * @param aLabelIconButtons true to show text on the remove and move buttons, false to show
+	 *        their icons only
+	 */
+	public PortletObjectsToolbar(HttpClient aClient, HttpServletRequest aReq,
+			HttpServletResponse aResp, boolean aLabelIconButtons) {
 		// Passing a new JSToolbar to the base class is what fills jscontrol, from which the
 		// toolbar field is cast.
 		super(new JSToolbar(), aClient, aReq, aResp);
+		
+		// This must be set before AddPortletObjectButtons runs, because the buttons are
+		// labelled while they are being added.
+		labelIconButtons = aLabelIconButtons;
 		
 		toolbar.setObjName("portletObjectsToolbar");
 		toolbar.setContainer("portletObjectsToolbarDiv");
@@ -82,9 +115,10 @@
 
 			//del button
 			action  = new JSJavaScriptAction("removeObject()");
-			// The remove and move buttons get no setText call, so this class gives them no text
-			// label.
+			// The remove and move buttons get a text label only when the caller asked for it;
+			// otherwise this class leaves them with their icon alone.
 			button = createToolbarButton("removeObjectBtn", action, getPortalImagesUri(), "action_delete_menu.gif", "20", "20", "PackageRemoveObject", false);
+			labelIconButton(button, "PackageRemoveObject");
 			toolbar.addButton(button);
 			
 			toolbar.addButton(new JSToolbarDivider());
@@ -100,23 +134,40 @@
 //			move to top button
 			  action  = new JSJavaScriptAction("moveToTop()");
 			  button = createToolbarButton("moveToTopBtn", action, getPortalImagesUri(), "icon_arrow_top.gif", "15", "20", "PackageMoveToTop", false);
+			  labelIconButton(button, "PackageMoveToTop");
 			  toolbar.addButton(button);
 		  
 //			move up button
 			  action  = new JSJavaScriptAction("moveUp()");
 			  button = createToolbarButton("moveUpBtn", action, getPortalImagesUri(), "icon_arrow_up.gif", "15", "20", "PackageMoveUp", false);
+			  labelIconButton(button, "PackageMoveUp");
 			  toolbar.addButton(button);
   
 //			move down button
 			  action  = new JSJavaScriptAction("moveDown()");
 			  button = createToolbarButton("moveDownBtn", action, getPortalImagesUri(), "icon_arrow_down.gif", "15", "20", "PackageMoveDown", false);
+			  labelIconButton(button, "PackageMoveDown");
 			  toolbar.addButton(button);
 		  
 //			move to bottom button
 			  action  = new JSJavaScriptAction("moveToBottom()");
 			  button = createToolbarButton("moveToBottomBtn", action, getPortalImagesUri(), "icon_arrow_bottom.gif", "15", "20", "PackageMoveToBottom", false);
+			  labelIconButton(button, "PackageMoveToBottom");
 			  toolbar.addButton(button);
 			}
+	
+	/**
+	 * Puts a text label on a button that otherwise shows only its icon. Does nothing unless the
+	 * caller asked for labels when creating the toolbar.
+	 * 
+	 * @param aButton the remove button or one of the move buttons
+	 * @param aTextKey the string resource key that the button was created with
+	 */
+	private void labelIconButton(JSToolbarButton aButton, String aTextKey) {
+		if (labelIconButtons) {
+			aButton.setText(StringResource.get(aTextKey));
+		}
+	}
 	
 	/**
 	 * Java runs this initializer after the super constructor returns and before the rest of the
